Tag allocations change their count silently. A negative count is accepted without a word, a count can fall or vanish unnoticed, and the tag, user or document can be swapped while the old count stays in place. When a tag statistic looks wrong, the log offers nothing to start from. Please have these events reported: a warning for a negative count, and debug-level messages for increments, for lowered or cleared counts, and for references exchanged or cleared while a count is present. Values, results and exceptions must stay as they are, and logging must never load the lazy tag.

The class keeps a count next to three references, and every method that touches them today is silent. setTagCount assigns whatever it receives, setTag, setUser and setDocument do the same, and incrementTagCount stores 1 or the old value plus one and returns the result. None of them leaves a trace. If a count ends up wrong, nothing tells whether it was set badly, lowered, incremented too often, or carried over to another user.

These events do not weigh the same. A negative count cannot be the result of counting applications, so it deserves a warning in a normally configured log. A drop, a clearing, an exchange of a reference or an ordinary increment may all be legitimate. They matter only to somebody who is tracing a problem, so they go to FINE. That keeps the default output quiet while the detail is there on demand.

I use java.util.logging because it is in the standard library and adds no dependency to an entity class. The logger is a private static final constant, so it is not part of the serialized state, and the explicit serialVersionUID stays untouched. The mapping annotations sit on the getters, which means a new helper must not look like a persistent property. The helpers are therefore private and none of their names starts with get or is.

The real trap is the tag. Its field comment says it is fetched lazily and that reading it outside an open session may fail. A log line that printed the tag's name, or simply concatenated the tag into the text, could trigger a load or an exception in code that works today. So the messages say only whether each reference is set or missing, which is a plain null check on the field, and the exchange check compares references with the identity operator. No method of the tag is called. I treat user and document the same way, since their toString probably reaches further than a log line should.

That leaves the question of how to recognise an allocation in the log. An entity identifier would be nicest, but it probably comes from the superclass and I would have to check its name and behaviour first. The simple class name plus the identity hash is enough to tie together the lines about one object in memory, and it also tells a BPMTagAllocation, which extends this class, from a plain one. It does not identify a database row, and the comment on the helper says so.

Setters on a mapped property are also called by the persistence provider, and that shapes the conditions. A freshly created instance has null in all fields, so filling it produces no drop message and no exchange message, because both require an earlier non-null value. A stored negative count does cause a warning each time it is loaded. I find that acceptable, because it points at data that is already bad. A refresh or merge may set other reference objects for the same row and so produce an exchange message, which is one more reason for keeping that message at FINE.

The existing callers matter too. TaggingHelper sets the tag, the user, the document and a count of 1, and also calls incrementTagCount. The document may well arrive after the count, so a missing reference must not be treated as an error. Going from null to a document stays silent, and the message text merely shows the document as missing if something is logged earlier. I considered a warning when an allocation with a missing reference is incremented and rejected it, because the BPM subclass probably has allocations without a document.

Take an allocation with tag and user set, no document, and a count of 1. Calling incrementTagCount today stores and returns 2 and says nothing. Afterwards it still stores and returns 2, and with FINE enabled it logs "Tag count incremented from 1 to 2 for", followed by the class name, the hash and "[tag set, user set, document missing]". With a null count the stored and returned value is 1 as before, and the message reads from null to 1.

Now take a count of 5 and a call to setTagCount with -1. Today -1 is stored silently. Afterwards it is still stored, but a warning says that the tag count changes from 5 to the negative value -1. With 3 instead of -1 the FINE message says it drops from 5 to 3, and with null it drops from 5 to null. The extreme case falls out for free: incrementing Long.MAX_VALUE wraps to Long.MIN_VALUE today without notice, and since incrementTagCount goes through setTagCount, the same warning now appears.

Rejecting a negative count with an exception would be the stricter option, but it would change what callers get and could make existing rows unloadable. Reporting is all that is wanted here, so every assignment still takes place with the value passed in. The messages are produced before the assignment in the setters, so they describe the state that is about to be left. In incrementTagCount I keep the former value in a local variable, because the message comes after the setter has already run.

The cost stays small. FINE messages are built only after isLoggable has agreed, so with that level off a setter does a few null and reference comparisons. The negative check comes first and excludes the drop check, so one call to setTagCount writes at most one message. An increment that overflows writes the warning and, with FINE on, its own line too, which I think is helpful rather than redundant.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down one warning for -1, a FINE record for 5 to 3 and for 5 to null, and silence for null to 1. It should check that replacing the user with a count present is reported, while setting the same user again or filling an empty document is not. Stored and returned values need asserting alongside. Most valuable is a tag subclass whose methods all throw, if Tag can be subclassed, to prove that no message ever touches the tag.

@@ -5,6 +5,9 @@
 import com.solsarel.identity.entities.User;
 import com.solsarel.util.annotations.Label;
 import com.solsarel.util.jaxb.Entity2StringXMLAdapter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.DiscriminatorColumn;
 import javax.persistence.DiscriminatorType;
@@ -33,6 +36,12 @@
 	 * Serial
 	 */
 	private static final long serialVersionUID = 4832327673683944321L;
+
+	/**
+	 * Reports what happens to the tag count. Messages must not call methods of the tag, user or
+	 * document, because that could load the lazy tag.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TagAllocation.class.getName());
 	
 	/**
 	 * The tag is fetched lazily, so reading it outside an open persistence session may fail.
@@ -60,6 +69,7 @@
 	 * @param tag the tag to set
 	 */
 	public void setTag(Tag tag) {
+		logReplacement("tag", this.tag, tag);
 		this.tag = tag;
 	}
 
@@ -76,6 +86,7 @@
 	 * @param user the user to set
 	 */
 	public void setUser(User user) {
+		logReplacement("user", this.user, user);
 		this.user = user;
 	}
 
@@ -92,6 +103,7 @@
 	 * @param document the document to set
 	 */
 	public void setDocument(Document document) {
+		logReplacement("document", this.document, document);
 		this.document = document;
 	}
 
@@ -107,6 +119,14 @@
 	 * @param tagCount the tagCount to set
 	 */
 	public void setTagCount(Long tagCount) {
+		if (tagCount != null && tagCount < 0) {
+			LOGGER.warning("Tag count changes from " + this.tagCount + " to the negative value "
+					+ tagCount + " for " + describeForLog());
+		} else if (this.tagCount != null && (tagCount == null || tagCount < this.tagCount)
+				&& LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tag count drops from " + this.tagCount + " to " + tagCount
+					+ " for " + describeForLog());
+		}
 		this.tagCount = tagCount;
 	}
 
@@ -130,12 +150,55 @@
      * call returns 1.
      */
     public Long incrementTagCount() {
-		if (this.getTagCount() == null) {
+		Long previous = this.getTagCount();
+		if (previous == null) {
 			this.setTagCount(1L);
 		} else {
-			this.setTagCount(this.getTagCount()+1);
+			this.setTagCount(previous+1);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Tag count incremented from " + previous + " to " + this.getTagCount()
+					+ " for " + describeForLog());
 		}
 		return this.getTagCount();
+	}
+
+	/**
+	 * Reports that a reference is exchanged or cleared although a tag count is already present,
+	 * since that count was collected for the former reference. References are compared by identity
+	 * only.
+	 *
+	 * @param property the name of the property for the message
+	 * @param current the reference held so far
+	 * @param replacement the reference to be held from now on
+	 */
+	private void logReplacement(String property, Object current, Object replacement) {
+		if (current == null || current == replacement || this.tagCount == null) {
+			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine((replacement == null ? "Clearing" : "Replacing") + " the " + property
+					+ " while the tag count is " + this.tagCount + " for " + describeForLog());
+		}
+	}
+
+	/**
+	 * Describes this allocation for log messages. The hash only ties together messages about the
+	 * same object in memory, it does not identify a database row.
+	 *
+	 * @return the class name, the identity hash and which references are set
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder(getClass().getSimpleName());
+		text.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+		text.append(" [tag ").append(presenceOf(this.tag));
+		text.append(", user ").append(presenceOf(this.user));
+		text.append(", document ").append(presenceOf(this.document));
+		return text.append(']').toString();
+	}
+
+	private static String presenceOf(Object reference) {
+		return reference == null ? "missing" : "set";
 	}
 	
 }
